The timeout and interval settings in the start-up config (accept timeout, forward accept and invite timeouts, queue index interval, target user timeout) arrive only as text. Any place that needs the number has to convert it itself, and a null, blank or malformed value then throws. Every such place has to repeat the same conversion and fallback logic. The config object should offer these five values as numbers, with a caller-chosen fallback when the text is missing or unusable. The existing text getters must keep working unchanged for current callers.

InitConfig holds every start-up setting as a String, including five that are plainly numeric: rtcAcceptTimeout, rtcForwardAcceptTimeout, rtcForwardInviteTimeout, rtcQueueIndexInterval and targetUserTimeOut. Each has a plain getter that returns the stored text. The class comment says it outright: any numeric use must parse the value, and Integer.parseInt throws on null or non-numeric text. The field comment on rtcAcceptTimeout repeats that a value such as "30" must be parsed before use. So the class knows its own awkwardness and passes it on to every reader of these fields.

The result is that each piece of code that needs one of these numbers probably does its own null check, its own parseInt call, its own catch of NumberFormatException and its own choice of default. That is five fields times however many call sites, all doing the same small dance. If one of them forgets the guard, a missing or malformed value from the start-up response brings the call screen down. The conversion belongs with the data, not scattered across its readers.

I want a single private helper in InitConfig that turns a String into an int. It returns a fallback when the text is null or does not parse. Next to each of the five text getters I want an int overload under the same name, taking the fallback and delegating to that helper. The text getters stay exactly as they are, so getUserInfoEdit, getAppProductLogo, getAppProductName and the rest remain untouched, and current callers compile and behave as before.

I considered other shapes. Changing the fields to int would be simpler to read but would change how the model is filled from the server response. It would also break anything that uses the text getters today, so that is out. Returning an Integer that may be null only moves the default-picking back to every caller, which is the duplication I am trying to remove. A single constant default inside the class would also be wrong. No unit is stated for these values and I cannot know what each caller expects, so the caller should supply its own fallback. An overload under the existing getter name keeps the pairing obvious: getRtcAcceptTimeout() gives the text, and getRtcAcceptTimeout(int) gives the number. Because the parameter lists differ, the overloads do not clash with the existing getters.

The helper trims before parsing. Today, a value of " 30 " passed straight to Integer.parseInt throws NumberFormatException. With the trim it gives 30. That is a small widening of what counts as valid, but a padded number is clearly still the number. I keep the parse itself strict otherwise. "1.5", "30s" or an empty string give the fallback rather than a guess. A value beyond int range also makes parseInt throw, so it gives the fallback too. A negative value such as "-5" parses and is returned as -5. The helper does not judge whether a timeout makes sense, because that depends on how each caller uses it. I note this in my head as something a caller may still want to bound.

Two concrete cases. With rtcAcceptTimeout holding "30", the present code gives "30" from getRtcAcceptTimeout(), and any numeric caller must parse it to get 30. Under the new lines, getRtcAcceptTimeout(60) returns 30 directly. With rtcQueueIndexInterval null, because the server omitted it, getRtcQueueIndexInterval() still returns null as before. Integer.parseInt on that null throws NumberFormatException today. Under the new lines, getRtcQueueIndexInterval(5) simply returns 5.

Two comments become false with this change and must be corrected. The InitConfig comment says any numeric use must parse the values and warns about parseInt throwing. It should now say that the timeout and interval values also have int overloads that parse and fall back, so callers need not call Integer.parseInt themselves. The rtcAcceptTimeout field comment says a value must be parsed before use. It should now point at the int overload of its getter, while still saying that no unit is given.

The helper is private and static because it uses no instance state. Making it part of the public surface would invite it to become a general utility, which is not this class's job. It sits at the end of InitConfig after the getters, so the getter section stays in its present order. Each int overload sits directly after its text twin, so a reader scanning the class sees both forms together. The outer InitInfo class is untouched: initConfig can still be null, and callers must still check it before reaching these getters, just as they do today with getInitConfig() before getAppProductName() or getUserInfoEdit().

Nothing else in this file needs to change, and no other file has to change for the code to compile. Call sites that now parse by hand can move to the overloads one at a time, and the two forms can coexist meanwhile. The server format and the field names are unchanged, so however the model is filled today keeps working, including reflective JSON mapping, which probably keys on the field names.

A test should pin down the helper's contract through the public overloads. A numeric string returns its value. A padded numeric string returns its trimmed value. Null, empty, non-numeric, decimal and out-of-range text each return the given fallback. A negative number is returned unchanged. A further check should confirm that the text getters still return the raw stored string, including null, so the old path is provably unaffected.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Keeps every setting as a string, including the timeout and interval values. Any numeric use
-     * must parse them, and Integer.parseInt throws on null or non-numeric text.
+     * Keeps every setting as a string, including the timeout and interval values. The timeout and
+     * interval values also have int overloads that parse the text and fall back to a caller-given
+     * value when it is null or non-numeric, so callers need not call Integer.parseInt themselves.
      */
     public static class InitConfig {
         private String agoraAppId;
@@ -58,8 +59,8 @@
         private String insufficientMatchingCards;
         private String report;
         /**
-         * Stored as text, not a number: a value such as "30" must be parsed before use, and no
-         * unit is given here.
+         * Stored as text, not a number: a value such as "30" is read as a number through the int
+         * overload of its getter, and no unit is given here.
          */
         private String rtcAcceptTimeout;
         private String rtcForwardAcceptTimeout;
@@ -116,24 +117,61 @@
             return rtcAcceptTimeout;
         }
 
+        /**
+         * Returns rtcAcceptTimeout as a number, or fallback when it is missing or not numeric.
+         */
+        public int getRtcAcceptTimeout(int fallback) {
+            return parseNumber(rtcAcceptTimeout, fallback);
+        }
+
         public String getRtcForwardAcceptTimeout() {
             return rtcForwardAcceptTimeout;
+        }
+
+        public int getRtcForwardAcceptTimeout(int fallback) {
+            return parseNumber(rtcForwardAcceptTimeout, fallback);
         }
 
         public String getRtcForwardInviteTimeout() {
             return rtcForwardInviteTimeout;
         }
 
+        public int getRtcForwardInviteTimeout(int fallback) {
+            return parseNumber(rtcForwardInviteTimeout, fallback);
+        }
+
         public String getRtcQueueIndexInterval() {
             return rtcQueueIndexInterval;
+        }
+
+        public int getRtcQueueIndexInterval(int fallback) {
+            return parseNumber(rtcQueueIndexInterval, fallback);
         }
 
         public String getTargetUserTimeOut() {
             return targetUserTimeOut;
         }
 
+        public int getTargetUserTimeOut(int fallback) {
+            return parseNumber(targetUserTimeOut, fallback);
+        }
+
         public String getUserInfoEdit() {
             return userInfoEdit;
         }
+
+        /**
+         * Parses a numeric setting after trimming it; null or non-numeric text gives fallback.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
